Intervals can only be built in code today. The text they print in messages, such as "[0.0 ; 1.0]" or "]0.0 ; +∞[", cannot be read back, so a range cannot come from an option value, a saved setting or a test as plain text. I want to read an interval from the same notation that toString writes: either bracket at either end, the bounds separated by ";", and signed ∞ for an infinite bound. A number format should optionally read the bounds, for example with decimal commas. Malformed text must fail with a clear message and an offset.

The class is a value type for real intervals. It has four final fields for the bounds and their inclusion, plus an optional NumberFormat that only affects printing. The notation is fixed in two places. toString puts "[" or "]" on each side and joins the two formatted bounds with " ; ". The private format method writes "+\u221e" or "-\u221e" for an infinite bound and otherwise uses String.valueOf or the NumberFormat. Nothing goes the other way. The only way to get an Interval is one of the two constructors, so every range in the program is built in code.

That is the gap. Users already read this notation in refusal messages like " : 1.5 ∉ [0.0 ; 1.0]". It would be the natural way to type or store an allowed range. Without a reader, each place that wants a configurable range would need its own ad hoc parsing, and each would disagree on brackets and infinity.

I will add a static parse(String) and a parse(String, NumberFormat). The name matches what NumberFormat and Double already use for "text to value", and it fits better than a constructor taking a String. A constructor could not cleanly throw a checked exception carrying a position, and it would sit oddly next to the two numeric constructors. I throw java.text.ParseException because the format overload is built on NumberFormat, which reports failures that way. The offset also tells a caller where the text went wrong. That needs imports of ParseException and ParsePosition.

The grammar has to be exactly what toString produces, plus some tolerance for blanks. The whole text is trimmed. The first and last characters must each be '[' or ']'. An opening '[' means the lower bound is included, and a closing ']' means the upper bound is included. These are the same four cases toString encodes through _minIncluded and _maxIncluded. The inner text must contain exactly one ';'. Each side is trimmed, so "[0;1]" reads the same as "[0 ; 1]". Offsets count in the trimmed text. The lower bound starts at offset 1, just past the bracket. The upper bound starts at the separator's index in the inner text plus 2, one for the opening bracket and one for the ';' itself.

To keep the writer and the reader from drifting apart, I pull the separator and the two infinity strings into private constants. toString and format will use them, and parse will compare against them. The printed text does not change: SEPARATOR is still " ; " and the infinity strings are still "+\u221e" and "-\u221e". Every message built from toString, such as the DLG_MSG_VALUE_OUT_OF_MF text and the verify output, stays character for character the same. The reader splits on the bare ';' rather than on SEPARATOR, so it tolerates missing blanks, while the writer keeps its spacing.

Each bound is first checked against the infinity constants, before any number parsing. With no format, the bound goes to Double.parseDouble, and its NumberFormatException becomes a ParseException at the bound's offset. With a format, I use format.parse(s, pos) with a ParsePosition. The plain parse(String) would accept "1.5abc" by stopping early, so I require that parsing consumed the whole trimmed bound and returned non-null. Double.parseDouble also accepts "NaN", and some formats may too. A NaN bound would make contains false for every value, because every comparison with NaN is false. I reject NaN explicitly rather than return an interval that silently holds nothing.

In the format overload, the parsed interval gets the same format through setFormat. The range then prints the way it was read, for example with decimal commas, so a value refused against it is reported in the user's notation. With format null, setFormat(null) leaves the default plain text, which is what the constructor gives anyway.

Here is an example under the new code. parse("]0.0 ; +\u221e[") trims nothing, sees ']' and '[', finds the ';' at index 4 of the inner text, reads "0.0" as 0.0 and "+\u221e" as positive infinity, and builds Interval(0.0, +∞, false, false). That is the same bounds and flags as POSITIV_INTERVAL, and its toString gives back "]0.0 ; +\u221e[". parse("[0.0 ; 1.0]") gives the bounds and flags of PROBABILITY. Today neither call is possible at all.

Here is a failing example. parse("[0,5 ; 1]") without a format sends "0,5" to Double.parseDouble, which throws. The result is ParseException("Number expected: \"0,5\"", 1). With a French NumberFormat, the same text reads 0.5 and 1 and gives an interval that prints "[0,5 ; 1]". Other malformed cases fail in the expected places. "[]" passes the length check and then fails on the missing ';'. "(0 ; 1)" fails on the opening bracket at offset 0. "[0 ; 1 ; 2]" reports the second ';'. A text shorter than two characters is refused before any indexing.

I deliberately do not reject min greater than max. The constructors accept any pair, and ZERO_VALUE shows that equal bounds are meaningful. Making parse stricter than the constructor would let the same interval exist in code but not in text. A null text fails with the NullPointerException from trim, as other parsers in the standard library do. I add no special guard. Getters, contains, verify, compareTo, equals and hashCode are untouched, so every existing caller compiles and behaves as before.

A test should pin down the round trip for each public constant: parse(c.toString()) must equal c. It should check that all four bracket combinations map to the right inclusion flags, and that spacing is tolerated ("[0;1]", "  [ 0 ; 1 ]  "). It should check both signed infinities. It should assert ParseException with the expected offsets for a bad bracket, a missing or doubled separator, a non-number bound, a partially parsed bound under a format, and "NaN". Finally, it should check that the format overload keeps its format on the result.

The comments need updating. The file's header comment and the class Javadoc describe the class as printing only. I will mention that the notation can now be read back, and the Javadoc of both parse methods will state the grammar and what the offset counts in.

@@ -1,16 +1,20 @@
 /*
  * A real interval with open or closed ends, used to test values and to state the allowed range in
  * messages. contains tests the bounds, and verify wraps it and writes the reason for a refusal.
- * toString uses "]" for an open lower end and "[" for an open upper end. The format is the only
+ * toString uses "]" for an open lower end and "[" for an open upper end, and parse reads that same
+ * text back, optionally with a NumberFormat for the bounds. The format is the only
  * mutable field and only changes the text, but setting it on a shared constant such as PROBABILITY
  * changes how that constant prints everywhere.
  */
 package Util.Math;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
- * An interval of reals, each bound included or not; written "[0 ; 1]", "]0 ; +\u221e[".
+ * An interval of reals, each bound included or not; written "[0 ; 1]", "]0 ; +\u221e[", and read
+ * back from that text by parse.
  */
 public class Interval implements Comparable<Interval> {
 	public static final Interval PROBABILITY = new Interval(0, 1);
@@ -18,6 +22,10 @@
 	public static final Interval POSITIV_INTERVAL = new Interval(0, Double.POSITIVE_INFINITY, false, false);
 	public static final Interval POSITIV_OR_NULL_INTERVAL = new Interval(0, Double.POSITIVE_INFINITY, true, false);
 	public static final Interval ZERO_VALUE = new Interval(0, 0);
+
+	private static final String SEPARATOR = " ; ";
+	private static final String PLUS_INFINITY = "+\u221e";
+	private static final String MINUS_INFINITY = "-\u221e";
 
 	private final double _min;
 	private final double _max;
@@ -37,6 +45,46 @@
 		_max = max;
 		_minIncluded = minIncluded;
 		_maxIncluded = maxIncluded;
+	}
+
+	/**
+	 * Reads an interval written as toString writes it: "[" or "]" at each end, the bounds apart by
+	 * ";", and "+\u221e" or "-\u221e" for an infinite bound. Blanks around the text and around the
+	 * bounds are allowed, so "[0;1]" reads too.
+	 *
+	 * @throws ParseException when the text is no interval; the offset counts in the text without its
+	 *         leading and trailing blanks.
+	 */
+	public static Interval parse(String text) throws ParseException {
+		return parse(text, null);
+	}
+
+	/**
+	 * As parse(String), the bounds read with format when it is not null; the result keeps format so
+	 * it prints as it was read.
+	 */
+	public static Interval parse(String text, NumberFormat format) throws ParseException {
+		String s = text.trim();
+		if (s.length() < 2)
+			throw new ParseException("Interval expected: \"" + text + "\"", 0);
+		char open = s.charAt(0);
+		char close = s.charAt(s.length() - 1);
+		if (open != '[' && open != ']')
+			throw new ParseException("'[' or ']' expected: \"" + text + "\"", 0);
+		if (close != '[' && close != ']')
+			throw new ParseException("'[' or ']' expected: \"" + text + "\"", s.length() - 1);
+		String body = s.substring(1, s.length() - 1);
+		int sep = body.indexOf(';');
+		if (sep < 0)
+			throw new ParseException("';' expected: \"" + text + "\"", 1);
+		int extra = body.indexOf(';', sep + 1);
+		if (extra >= 0)
+			throw new ParseException("Only one ';' expected: \"" + text + "\"", extra + 1);
+		double min = parseBound(body.substring(0, sep), format, 1);
+		double max = parseBound(body.substring(sep + 1), format, sep + 2);
+		Interval interval = new Interval(min, max, open == '[', close == ']');
+		interval.setFormat(format);
+		return interval;
 	}
 
 	public double getMin() {
@@ -108,12 +156,42 @@
 
 	@Override
 	public String toString() {
-		return (_minIncluded ? "[" : "]") + format(_min) + " ; " + format(_max) + (_maxIncluded ? "]" : "[");
+		return (_minIncluded ? "[" : "]") + format(_min) + SEPARATOR + format(_max) + (_maxIncluded ? "]" : "[");
 	}
 
 	private String format(double value) {
 		if (Double.isInfinite(value))
-			return value > 0 ? "+\u221e" : "-\u221e";
+			return value > 0 ? PLUS_INFINITY : MINUS_INFINITY;
 		return _format == null ? String.valueOf(value) : _format.format(value);
 	}
+
+	/**
+	 * Reads one bound; offset is where the bound starts in the trimmed interval text.
+	 */
+	private static double parseBound(String text, NumberFormat format, int offset) throws ParseException {
+		String s = text.trim();
+		if (s.equals(PLUS_INFINITY))
+			return Double.POSITIVE_INFINITY;
+		if (s.equals(MINUS_INFINITY))
+			return Double.NEGATIVE_INFINITY;
+		double value;
+		if (format == null) {
+			try {
+				value = Double.parseDouble(s);
+			} catch (NumberFormatException e) {
+				throw new ParseException("Number expected: \"" + s + "\"", offset);
+			}
+		} else {
+			// The whole bound must be read, not only a leading number.
+			ParsePosition pos = new ParsePosition(0);
+			Number n = format.parse(s, pos);
+			if (n == null || pos.getIndex() != s.length())
+				throw new ParseException("Number expected: \"" + s + "\"", offset);
+			value = n.doubleValue();
+		}
+		// A NaN bound would give an interval that contains nothing.
+		if (Double.isNaN(value))
+			throw new ParseException("Number expected: \"" + s + "\"", offset);
+		return value;
+	}
 }
